Key server requests currently get exactly one try. If the frontend server is briefly unreachable, the observer is never told anything. The same happens if the server never answers, because there is no timeout. An error status also gets its body parsed as if it were a reply.

Separately, when two requests run on the same operation instance, the first reply is paired with the second request's data.

Wanted: an unanswered request times out. Connection failures, timeouts and non-2xx answers are retried a configurable number of times, with a pause between tries. Every reply reaches the observer paired with the request it answers.

Today `execute` builds the JSON payload and creates one `HttpClient` with SSL, host and port from `ServiceProperties`. It posts to `/ccm/gateway` and hands the whole body of whatever response comes back to a `ReplyHandler`. That handler parses the body as JSON and notifies the observer. The only failure path is the request's `exceptionHandler`, which closes the client and does nothing else. A dropped connection, or a DNS or TLS failure while the gateway is restarting, therefore ends the inclusion attempt silently. The observer waits for a notification that never comes.

There is also no timeout on the request. A server that accepts the connection and never answers leaves the request open with nothing to end it. Neither handler is ever called, and the client is never closed.

The response handler ignores the HTTP status. A 503 from a proxy in front of the gateway, or a 500 with an HTML error page, is passed straight to `ReplyHandler.handle`. There `new JsonObject(...)` fails on the non-JSON text, the existing comment admits no observer is notified, and nothing retries. For example, a 503 with body "Service Unavailable" today throws inside the body handler. With the new lines, the same 503 is logged as a failed attempt with reason "HTTP status 503", and a new attempt is scheduled.

The pairing problem comes from the `requestDTO` field on the outer instance. `execute` overwrites it on every call, and `ReplyHandler.handle` reads it only when the reply arrives. Suppose execute is called for request A and then for request B before A's reply is in. A's reply is then logged with B's access point id and wrapped in a `KeyServerReplyAndInclusionDataContainer` together with B's DTO. One caller builds a single `KeyServerOperation` with an anonymous observer, which is probably long-lived and reused, so this can really happen.

I fix the pairing first, because retries would otherwise widen the window. With retries, a reply may arrive seconds after the call. `ReplyHandler` gets its own final `requestDTO`, passed in through its constructor, and the outer field disappears. Nothing outside this class can reach that private field, so no caller changes. The signature of `execute` stays as it is, so both call sites keep compiling and behaving the same.

For the retries, I move the actual HTTP roundtrip out of `execute` into a private `send` method. It takes the encoded payload, the reply handler, the access point id and joining device id for logging, the number of this attempt, and the total allowed. Every attempt creates and closes its own `HttpClient`, as the single attempt does today. The SSL, host and port lookups move with it unchanged, as does the existing "send data to Frontend Server" debug line with its text and arguments. `execute` keeps building the JSON exactly as before. It creates one `ReplyHandler` per request and starts attempt 1.

A failed attempt goes through a single helper, `retryOrGiveUp`. If `attempt` is already at `maxAttempts`, it logs that it gives up, with the attempt count and the reason, and returns. Otherwise it logs the failed attempt and asks `vertx.setTimer` to call `send` again with `attempt + 1` after the configured pause. I use the Vert.x timer rather than an immediate resend. An immediate resend would hammer a server that is just coming back, and the timer keeps the work on the event loop, where the handlers already run.

Three things count as a failed attempt. The first is an exception on the request, which also covers the timeout, since Vert.x reports an expired `setTimeout` through the exception handler. The second is a response whose `statusCode()` is below 200 or at least 300. Only 2xx responses have their body read and passed on, so non-JSON error pages no longer reach the parser. A 2xx body that is not valid JSON still throws in `ReplyHandler.handle` as before. That is a real answer from the server, and resending the same data would likely get the same answer.

An attempt must never be handled twice. A late exception after a response has already been handled, or a body after a timeout, must not start a second retry chain or notify the observer twice. So each attempt has a one-element `finished` flag. Whichever path gets there first sets it and closes the client, and the others return. The handlers all run on the same event loop, so a plain array holder is enough, with no atomic type. The observer is still notified at most once per request, because only the winning 2xx path calls `replyHandler.handle`.

There are three new settings, each read with a default in the same `ServiceProperties` style as the existing gateway properties. `KeyServer.Gateway.Retries` defaults to 2, giving three attempts in total. A value of 0 or below is clamped to 0, which means a single attempt as today. `KeyServer.Gateway.Timeout` defaults to 10000 ms, and `KeyServer.Gateway.RetryDelay` defaults to 1000 ms. Both are clamped to at least 1, because Vert.x rejects zero and negative values for timers and request timeouts. Existing settings keep their names, defaults and meaning, and the payload sent to the gateway is byte for byte the same.

Two cases show the new behaviour. An unreachable gateway with default settings gives three connection attempts at roughly one-second intervals, then a "giving up ... after 3 attempts" debug line. A gateway that answers 503, then 503, then 200 with a valid JSON body leads to exactly one observer notification, carrying the container built from the 200 body and the DTO of that request. Today the first case produces one attempt and silence, and the second produces an exception on the first 503.

What stays deliberately unchanged: after the last failed attempt, the observer is still not notified. The observer expects a `KeyServerReplyAndInclusionDataContainer` built from a server reply. Inventing an error reply would mean guessing a format that the observers and the container probably parse strictly. Giving up quietly matches today's failure outcome, only later and after real effort. The default-charset decoding in `ReplyHandler` is also left alone, since it is not part of this task.

Comments that the change makes false get updated. These are the field comment about storing the DTO for later, the comment in `handle` describing the outer-field race, and the comment on the exception handler, which now also covers timeouts and retries. The class description gains a sentence about retries.

A test should start a local HTTP server on the configured port. It should answer 503 twice and then a valid JSON body, and assert exactly one notification carrying the right DTO. A second test should call `execute` twice on one instance with different DTOs and a delayed server, and check that each container holds its own request. A third should leave a request unanswered and confirm that the timeout leads to a new attempt and finally to giving up. With Retries set to 0, it should confirm a single attempt.

@@ -20,6 +20,8 @@
 /**
  * The Class KeyServerOperation.
  * The purpose of this class is to send key exchange relevant data to a frontend server and pass the reply to the observer.
+ * Attempts that fail because the server cannot be reached, does not answer in time or answers with a status other
+ * than 2xx are retried as configured.
  *
  */
 public class KeyServerOperation implements KeyServerInterfaceDefinition {
@@ -33,8 +35,14 @@
 	/** The observer. */
 	private Observer observer;
 
-	/** The request DTO. This is stored for later reuse when handling the response from the frontend server. */
-	private InclusionKeyServerRequestDTO requestDTO;
+	/** Default number of additional attempts after a failed roundtrip to the frontend server. */
+	private static final int DEFAULT_RETRIES = 2;
+
+	/** Default time in milliseconds to wait for a response before an attempt counts as failed. */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/** Default pause in milliseconds between two attempts. */
+	private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * Instantiates a new key server operation.
@@ -67,8 +75,6 @@
 						final byte[] joiningDeviceNonce, final byte[] joiningDeviceMIC, final byte[] networkKeyEncrypted,
 						final byte[] networkKeyMIC, final int firmwareVersion, final InclusionKeyServerRequestDTO requestDTO) {		
 		
-		/* Store the client request for handling the server reply later on. */
-		this.requestDTO = requestDTO;
 
 		/* Prepare the client request JSON data for sending it to the frontend server. */
 		final JsonObject keyServerCommunicationObject = new JsonObject();
@@ -83,7 +89,29 @@
 		keyServerCommunicationObject.putString("networkKeyMIC", ByteArrayUtils.getHexString(networkKeyMIC));
 		keyServerCommunicationObject.putNumber("joiningDeviceFirmwareVersion", firmwareVersion);
 
-		/* Finally send the client request to the server. Define response handler for handling server responses. */
+		/* The reply handler is bound to this one request, so the reply is always paired with the request it answers. */
+		final ReplyHandler replyHandler = new ReplyHandler(this.observer, requestDTO);
+
+		/* Finally send the client request to the server. Failed attempts are retried as long as attempts are left. */
+		final int maxAttempts = 1 + Math.max(0, ServiceProperties.getInt("KeyServer.Gateway.Retries", DEFAULT_RETRIES));
+		this.send(keyServerCommunicationObject.encode(), replyHandler, accessPointID, joiningDeviceID, 1, maxAttempts);
+	}
+
+	/**
+	 * Sends the encoded request data to the frontend server once. If the attempt fails because the server cannot be
+	 * reached, does not answer in time or answers with a status other than 2xx, another attempt is scheduled as long
+	 * as attempts are left.
+	 *
+	 * @param payload the encoded JSON request data
+	 * @param replyHandler the reply handler of this request
+	 * @param accessPointID the access point id, for logging
+	 * @param joiningDeviceID the joining device id, for logging
+	 * @param attempt the number of this attempt, starting at 1
+	 * @param maxAttempts the total number of attempts allowed
+	 */
+	private void send(final String payload, final ReplyHandler replyHandler, final String accessPointID,
+					  final byte[] joiningDeviceID, final int attempt, final int maxAttempts) {
+
 		final HttpClient httpClient = this.vertx.createHttpClient();
 
 		// SSL is on and port 8443 is used unless the service properties say otherwise.
@@ -91,19 +119,32 @@
 		httpClient.setHost(ServiceProperties.get("KeyServer.Gateway.URL", "keygateway.example"));
 		httpClient.setPort(ServiceProperties.getInt("KeyServer.Gateway.Port", 8443));
 
-		/* The reply handler is defined as internal class for better access to variables of the KeyServerOperation class */
-		final ReplyHandler replyHandler = new ReplyHandler(this.observer);
-
-		// The whole body reaches the reply handler at once, however many buffers it arrived in;
-		// the client is closed only then.
+		/* Set once this attempt has been answered or has failed, so that it is never handled twice. */
+		final boolean[] finished = new boolean[1];
+
+		// A 2xx response hands the whole body to the reply handler at once, however many buffers it
+		// arrived in; the client is closed only then. Any other status counts as a failed attempt.
 		final HttpClientRequest request = httpClient.post("/ccm/gateway", new Handler<HttpClientResponse>()
 		{
 		    @Override
 		    public void handle(final HttpClientResponse resp)
 		    {
+		        final int status = resp.statusCode();
+		        if (status < 200 || status >= 300) {
+		            if (!finished[0]) {
+		                finished[0] = true;
+		                httpClient.close();
+		                retryOrGiveUp("HTTP status " + status, payload, replyHandler, accessPointID, joiningDeviceID, attempt, maxAttempts);
+		            }
+		            return;
+		        }
 		        resp.bodyHandler(new Handler<Buffer>() {
 		            @Override
 		            public void handle(final Buffer body) {
+		                if (finished[0]) {
+		                    return;
+		                }
+		                finished[0] = true;
 		                httpClient.close();
 		                replyHandler.handle(body);
 		            }
@@ -111,17 +152,24 @@
 		    }
 		});
 		
-		// Without a reply (say the server cannot be reached) the client is closed here.
+		// Without a reply (say the server cannot be reached or the timeout expires) the client is closed
+		// here and another attempt is scheduled if attempts are left.
 		request.exceptionHandler(new Handler<Throwable>() {
 		    @Override
 		    public void handle(final Throwable error) {
+		        if (finished[0]) {
+		            return;
+		        }
+		        finished[0] = true;
 		        httpClient.close();
+		        retryOrGiveUp(String.valueOf(error), payload, replyHandler, accessPointID, joiningDeviceID, attempt, maxAttempts);
 		    }
 		});
+		request.setTimeout(Math.max(1, ServiceProperties.getInt("KeyServer.Gateway.Timeout", DEFAULT_TIMEOUT_MS)));
 
 		/* Write the encoded JSON data into a buffer for transmission */
 		final Buffer writeBuffer = new Buffer();
-		writeBuffer.appendString(keyServerCommunicationObject.encode());
+		writeBuffer.appendString(payload);
 		// Chunked transfer is enabled because no Content-Length header is set before writing.
 		request.setChunked(true);
 		request.write(writeBuffer);
@@ -133,16 +181,49 @@
 	}
 
 	/**
+	 * Handles a failed attempt: schedules the next attempt after the configured pause, or gives up if this was the last one.
+	 *
+	 * @param reason the reason the attempt failed, for logging
+	 * @param payload the encoded JSON request data
+	 * @param replyHandler the reply handler of this request
+	 * @param accessPointID the access point id, for logging
+	 * @param joiningDeviceID the joining device id, for logging
+	 * @param attempt the number of the failed attempt
+	 * @param maxAttempts the total number of attempts allowed
+	 */
+	private void retryOrGiveUp(final String reason, final String payload, final ReplyHandler replyHandler,
+							   final String accessPointID, final byte[] joiningDeviceID, final int attempt, final int maxAttempts) {
+		if (attempt >= maxAttempts) {
+			logger.debug("AP {}: giving up on Frontend Server (jdID {}) after {} attempts: {}",accessPointID,ByteArrayUtils.getHexString(joiningDeviceID),attempt,reason);
+			return;
+		}
+		logger.debug("AP {}: attempt {} to reach Frontend Server (jdID {}) failed, retrying: {}",accessPointID,attempt,ByteArrayUtils.getHexString(joiningDeviceID),reason);
+
+		final long delay = Math.max(1, ServiceProperties.getInt("KeyServer.Gateway.RetryDelay", DEFAULT_RETRY_DELAY_MS));
+		this.vertx.setTimer(delay, new Handler<Long>() {
+			@Override
+			public void handle(final Long timerID) {
+				send(payload, replyHandler, accessPointID, joiningDeviceID, attempt + 1, maxAttempts);
+			}
+		});
+	}
+
+	/**
 	 * Handles server responses and converts them from JSON to a container for further processing by the observer.
 	 */
 	class ReplyHandler extends Observable implements Handler<Buffer> {
+
+		/** The request DTO this handler answers. It is kept per handler so every reply is paired with its own request. */
+		private final InclusionKeyServerRequestDTO requestDTO;
 
 		/**
 		 * Instantiates a new reply handler.
 		 *
 		 * @param observer the observer
+		 * @param requestDTO the request dto this handler answers
 		 */
-		public ReplyHandler(final Observer observer) {
+		public ReplyHandler(final Observer observer, final InclusionKeyServerRequestDTO requestDTO) {
+			this.requestDTO = requestDTO;
 			this.addObserver(observer);
 		}
 
@@ -152,8 +233,8 @@
 		@Override
 		public void handle(final Buffer data) {
 
-			// requestDTO is the field of the outer instance, so a second execute before this reply
-			// arrives would make the reply be paired with the newer request.
+			// requestDTO belongs to this handler, so the reply is paired with the request it answers
+			// even if further requests were sent in the meantime.
 			logger.debug("AP {}: received response from Frontend Server (jdID {})",requestDTO.getAccessPointId(),ByteArrayUtils.getHexString(requestDTO.getJoiningDeviceSgtin()));
 			// The bytes are decoded with the platform default charset; a body that is not valid
 			// JSON throws here and no observer is notified.
